Mailing several contact groups at once has no support: members can be fetched for only one group per call. A caller has to join the lists itself, and a person who belongs to two chosen groups then appears twice. A group the provider fails to read looks just like an empty one, so recipients can go missing unnoticed. Let callers ask for the members of a whole selection of groups, loaded off their own thread, with each member included once. An incomplete read must be reported as a failure, not as a shorter list. Single-group results stay as they are.

The only way to get members out today is queryGroupMembers, which takes one groupId and does everything inline on the calling thread. It queries the rows of that group, then runs one more query for each row to fetch that member's values, and adds the resulting pairs to a single list. For one group that is fine. For a selection of groups, the caller has to loop, join the lists and decide what to do about overlaps.

The overlaps are the first problem. The returned ContactDataPair holds only a nickname and another data value. The value that identifies the member, read into displayName and used as the argument of the second query, never leaves the method. A caller who joins two lists can compare only nickname and address, and that is a guess about identity, not knowledge of it.

The second problem is failure. When the group query returns a null cursor, the method logs an error and returns ret, which is still empty. When a member's own query returns null, the member is skipped and nothing is recorded. A caller cannot tell either case from a group that really has nobody in it. With one group on screen an empty list at least looks odd. In a joined list of several groups the gap is invisible, and the mail goes out without those people.

Take groups 4 and 7, where 4 holds members 10 and 11, 7 holds 11 and 12, and each member has a nickname and one address. Two calls to the present method give two pairs each, so the joined list has four pairs and member 11 is in it twice. That takes six queries: one per group and one per member row. With the new load the list has three pairs, for 10, 11 and 12 in that order, and member 11's second query runs only once, so the total is five.

Now suppose the provider returns no cursor for group 7. Today the second call returns an empty list, and the joined result is the two pairs of group 4, which looks like a complete answer. With the new load the callback receives null, and the caller can tell the user that the selection could not be read instead of addressing half of it.

Removing duplicates belongs inside the scan, because that is the only place where the identifying value exists. I keep a set of the values already handled and pass the same set through every group of a load. A row whose value is already in the set is skipped before its query runs. Nothing is lost by that: the second query takes this value plus two constants as its arguments, so the same value would ask for the same rows again.

I considered removing repeated pairs from the finished list instead. That would merge two different people who share a nickname and an address, and every redundant query would still be made. I also considered putting all the group ids into one selection, but the existing selection takes a single group id as an argument, and I don't want to write a second one next to it. Looping over the groups reuses the query exactly as it is.

The existing public method must not start dropping anything. If the provider returns the same member twice for one group, queryGroupMembers adds the pairs twice today, and it should keep doing so. It therefore passes null for the set, which switches the skip off, and it ignores the success flag, so an unreadable group still gives an empty list there. Its signature doesn't change, and the queries, their arguments and the order of the pairs are the same as before.

To share the scan I split it in two. appendGroupMembers runs the group query and handles the null cursor, and appendMemberPairs walks the rows. Besides giving both public methods one implementation, this lets the group cursor be closed in a finally block. At present it is closed only at the very end of the method, so an exception in any member query leaves it open. That matters more once a background load catches such exceptions and carries on. The member cursor gets the same treatment around its row loop.

The skip uses continue inside a do/while loop. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the scan goes on to the next row. I leave a comment there, because it is easy to misread as an endless loop.

The load runs on its own thread, since its cost grows with the number of members, and that is too much for a caller's thread when several groups are chosen. The ids are copied before the thread starts, so the caller can go on changing its selection while the load runs. The result arrives through a small callback of its own, called once on the worker thread, so anything that touches views has to switch threads first. It is called after the try/catch and not inside it, so an exception thrown by the callback is not mistaken for a failed read and answered with a second call.

Any RuntimeException during the scan also turns the result into null. That includes whatever the provider throws, and probably a row with an unexpected null in it as well. I would rather report a failure for the whole selection than deliver whatever was collected so far, because a partial recipient list is exactly what this is meant to prevent. Once one group or member fails, no further groups are read, because the outcome is already settled.

A few edge cases follow from this. An empty selection yields an empty list, not null. A member with no usable rows adds no pairs but still counts as read, which matches the single-group method. The same group id given twice adds nothing the second time, because all its members are already in the set. Two different members who share an address both remain, since the promise is one entry per member, not per address. A member with two addresses still yields two pairs.

Tests should use a fake provider and pin down the overlap example above, including that member 11 is queried once. They should check that a null group cursor and a null member cursor each deliver null, that an empty selection delivers an empty list, and that the callback fires exactly once in every case. For queryGroupMembers, a group that lists the same member twice must still return that member's pairs twice, and a null group cursor must still return an empty list. One more case worth having is a member query that throws, with a check that the group cursor is closed afterwards.

@@ -23,8 +23,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -485,8 +487,8 @@
         
         /**
          * Generic pair of strings whose meaning depends on the producer. queryContactPairs fills
-         * it from two cursor columns; queryGroupMembers fills it with a nickname and one other
-         * data value.
+         * it from two cursor columns; queryGroupMembers and loadMembersOfGroups fill it with a
+         * nickname and one other data value.
          */
         public static class ContactDataPair
         {
@@ -566,7 +568,60 @@
   public static List<ContactDataPair> queryGroupMembers( Context context, int groupId )
   {
     List<ContactDataPair> ret = new ArrayList<ContactDataPair>();
-    ContentResolver resolver = context.getContentResolver();
+    // Without a set of seen keys, a member returned twice is paired twice. The result flag is
+    // ignored, so a group that cannot be read yields an empty list.
+    appendGroupMembers( context.getContentResolver(), groupId, null, ret );
+    return ret;
+  }
+  
+  public interface GroupMembersCallback
+  {
+    /**
+     * Invoked once, on the worker thread. members is null when any group or member could not be
+     * read, and empty when the groups hold nobody.
+     */
+    void onMembersLoaded( List<ContactDataPair> members );
+  }
+  
+  /**
+   * Loads the members of all given groups on a new thread, in the order of groupIds. A member of
+   * several groups is included only once, at its first group.
+   */
+  public static void loadMembersOfGroups( final Context context, List<Integer> groupIds, final GroupMembersCallback callback )
+  {
+    // Copied before the thread starts, so the caller may go on changing its selection.
+    final List<Integer> ids = new ArrayList<Integer>( groupIds );
+    
+    new Thread(new Runnable() {
+        public void run(){
+          List<ContactDataPair> members = new ArrayList<ContactDataPair>();
+          try{
+            ContentResolver resolver = context.getContentResolver();
+            Set<String> seen = new HashSet<String>();
+            for( Integer id : ids )
+            {
+              if( !appendGroupMembers( resolver, id, seen, members ) )
+              {
+                members = null;
+                break;
+              }
+            }
+          }
+          catch (RuntimeException ignored) {
+            // A partial list would silently miss people; callers get null instead.
+            members = null;
+          }
+          callback.onMembersLoaded( members );
+        }
+    }).start();
+  }
+  
+  /**
+   * Appends the pairs of one group to ret. Returns false when the provider gave no cursor for the
+   * group or for one of its members.
+   */
+  private static boolean appendGroupMembers( ContentResolver resolver, int groupId, Set<String> seen, List<ContactDataPair> ret )
+  {
     String[] columns = new String[] {
         StringDecoder.lastIndexOf(5,""),
     };
@@ -580,19 +635,44 @@
                                     whereArgs,
                                     StringDecoder.lastIndexOf(1003,""));
     
-    // A null cursor is logged and yields an empty list rather than null.
+    // A null cursor is logged and reported as false, with nothing appended.
     if ( cursor == null )
     {
       log.error(StringDecoder.lastIndexOf(145,""));
       log.printMethodExit(StringDecoder.lastIndexOf(14,""));
-      return ret;
-    }
-    else if ( cursor.moveToFirst() )
+      return false;
+    }
+    
+    try
+    {
+      return appendMemberPairs( resolver, cursor, seen, ret );
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
+  /**
+   * Walks the rows of a group cursor, which the caller closes. Members whose key is already in
+   * seen are skipped; a null seen keeps every row.
+   */
+  private static boolean appendMemberPairs( ContentResolver resolver, Cursor cursor, Set<String> seen, List<ContactDataPair> ret )
+  {
+    boolean complete = true;
+    
+    if ( cursor.moveToFirst() )
     {
       do
       {
         int idIndex = cursor.getColumnIndex( StringDecoder.lastIndexOf(157,"") );
         String displayName = cursor.getString( idIndex );
+        
+        // continue jumps to the loop condition, so the cursor still advances.
+        if ( seen != null && !seen.add( displayName ) )
+        {
+          continue;
+        }
 
          // One extra query per group member, keyed by the value read from the first cursor plus
          // two decoded constants.
@@ -615,7 +695,9 @@
           List<String> emails = new ArrayList<String>();
           String nickName = null;
           
-          if ( dataCursor.moveToFirst() ){
+          try
+          {
+            if ( dataCursor.moveToFirst() ){
               int mimeTypeIndex = dataCursor.getColumnIndex( StringDecoder.lastIndexOf(735,"") );
               int data1Index = dataCursor.getColumnIndex( StringDecoder.lastIndexOf(27,"") );
               
@@ -644,15 +726,22 @@
               {
                   ret.add( new ContactDataPair( nickName, emails.get( i ) ) );
               }
+            }
           }
-          dataCursor.close();
+          finally
+          {
+            dataCursor.close();
+          }
+        }
+        else
+        {
+          complete = false;
         }
       }
       while ( cursor.moveToNext() );
     }
     
-    cursor.close();
-    return ret;
+    return complete;
   }
   
   /**
